The bounty pays only the player credited with the killing blow. If a cursed player is beaten to near death and then falls, burns or blows themselves up, nobody is paid, and in a group hunt the last hit takes everything. We want damage to count. The emeralds should be shared by damage dealt among players who hit the target within the last 15 seconds and are online and alive. The finisher, or the latest hitter if no other player landed the kill, gets the diamond and the emeralds left over. A lone killer still gets 1 diamond and 28 emeralds.

The reward today hangs on a single question asked at the moment of death: is the entity returned by event.getSource().m_7639_() a ServerPlayer other than the one dying? If so, grantReward hands that player one diamond and 28 emeralds. If not, nothing is paid. No record is consulted of who did the work before the last hit, and that is the whole cause of the problem.

Two situations go wrong. In the first, a hunter takes a cursed player down to a sliver of health and the target then dies from a fall. The source names no player, so the branch is skipped and the hunter leaves empty-handed, although the target still pays the full penalty. In the second, several hunters cooperate and the one who happens to land the last blow takes all of it. The existing rule that a self-kill pays nobody also gives a losing target an easy way to deny the payout.

The missing information is damage per hunter, so it has to be gathered while the fight is going on. I add a handler for LivingDamageEvent, from the same Forge event package as the death event the class already handles. It looks only at a ServerPlayer hurt by another ServerPlayer while the bounty is active, and adds the damage to a tally kept per target and per hunter, together with the game time of the latest hit.

A smaller route would be to remember just the last attacker and pay them when the source names nobody. That would fix the fall, but leave the group hunt as unfair as it is now. Since remembering the attacker already needs a handler and some state, keeping a damage figure beside the time costs little more and settles both cases with one rule.

The rule is that the finisher is the killer if another player is named by the source, and otherwise the hunter with the latest hit that still counts. Every other hunter gets 28 times their damage over the total, rounded down. The finisher gets the diamond and whatever emeralds remain. Giving the remainder to one person means rounding never loses an emerald, and it makes the solo kill fall out naturally: with no other hunters nothing is subtracted, so the finisher gets 1 diamond and all 28.

Take a target hurt for 14 by one hunter and finished by a second who dealt 6. Under the present code the second gets the diamond and 28 emeralds and the first gets nothing. Under the new code the first gets 28 * 14 / 20, which is 19.6 and rounds down to 19, and the second gets the diamond and the remaining 9. With three hunters at 10 each, the two helpers get 9 apiece and the finisher gets 10.

Now take a single hunter who deals 12, after which the target dies from a fall five seconds later. Today the killer test fails and no reward is given. With the tally, there is no finisher from the source, the hunter's hit is 100 ticks old, and they are the latest hitter, so they receive the diamond and 28 emeralds. If the fall comes 20 seconds after the hit, the hit is 400 ticks old and nobody is paid, as now.

The window is 300 ticks, and a hit exactly 300 ticks old still counts. I measure it with game time rather than f_19797_, the counter the tick check uses, because that one belongs to the player object and probably starts over when the object is replaced. Stale tallies are discarded whenever a new hit arrives, so damage from an old skirmish does not get added to a fresh one, and the age is tested again at payout.

The amount recorded needs some care. The handler runs at LOWEST priority so that it reads the figure after other handlers have adjusted it, and it caps the figure at the health the target has left. Without the cap, one huge finishing hit on a nearly dead target would swamp everyone else's contribution. A hit worth nothing after these steps leaves no tally at all.

Hunters may have gone by the time the target dies. Anyone no longer online is left out of the total, so their part is spread over those who remain. A helper who is dead at that moment is left out too, because items put into a dead player's inventory are probably lost on respawn. The named killer is exempt from the alive test, since today's code pays them without asking and I have no reason to take that away.

The tallies live in a static map in memory and are not saved. A fifteen-second claim does not need to survive a restart, and the persistent data keeps only the announcement flag it has today. The map must not grow or leak between fights, though. The payout takes the target's entry out as it reads it, the tick check discards the entry when the bounty is no longer active, and logging out discards it as well. That last one means a target who reconnects wipes earlier claims, which I accept to keep the state simple.

The tick check runs only when the counter is a multiple of 20, so an entry can outlive a lifted bounty for up to 19 ticks. That does no harm, because the damage handler asks isBountyActive before recording anything. The only leftover case is a bounty put back within that gap, where hits from the last few seconds would still count, and that seems fair.

The order of events at death stays as it is: the target's inventory is dropped first, then the reward is paid, then the extra curses are added. The way a stack is delivered is also kept, with m_36054_ tried first and m_36176_ used when it returns false, now in a small helper because several players may be paid. The file's opening comment describes a killer-only reward and the class comment does not say who is paid, so both need to say what now happens.

Tests should pin down the lone killer at 1 diamond and 28 emeralds, the 14 and 6 split as 19 and 9, and a fall within the window paying the latest hitter. They should also cover a hit at 300 ticks counting and one at 301 not, a self-kill with no recent hunters paying nobody, and a self-kill after a recent hit paying that hunter. One more should check that the emeralds always add up to 28 when someone is paid, including when a helper has logged out.

@@ -1,11 +1,12 @@
 /*
- * Watches each player for the bounty curse and acts on it at two points. A tick check compares
+ * Watches each player for the bounty curse and acts on it at three points. A tick check compares
  * whether the curse is active with a boolean kept in the player's persistent data, and sends one
  * gold server-wide message when the curse appears and one when it goes away. When a cursed player
- * dies, the death handler drops the whole inventory and the magic book slot, gives a player killer
- * one diamond and 28 emeralds, adds up to five more random curses, then removes the bounty curse.
- * Both handlers go through isBountyActive, so a missing registration or a disabled config turns
- * everything off.
+ * dies, the death handler drops the whole inventory and the magic book slot, pays one diamond and
+ * 28 emeralds to the players who hunted them, adds up to five more random curses, then removes the
+ * bounty curse. A damage handler keeps the tally of recent hits that the payment is split by.
+ * All three go through isBountyActive, so a missing registration or a disabled config turns
+ * everything off. Logging out only discards the tally.
  */
 package com.example.useful_enchant.events;
 
@@ -26,16 +27,24 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Bounty Curse: broadcasts when a player puts the curse on, and
- * resolves the death-reward/penalty when they die.
+ * resolves the death-reward/penalty when they die, sharing the
+ * reward among the players who recently hurt them.
  */
 @Mod.EventBusSubscriber(modid = "useful_enchant")
 public final class BountyCurseHandler {
@@ -43,6 +52,14 @@
     private BountyCurseHandler() {}
 
     /**
+     * One hunter's damage to one cursed player, and the game time of the latest hit.
+     */
+    private static final class HunterTally {
+        private float damage;
+        private long lastHit;
+    }
+
+    /**
      * Persistent-data key that records whether the placed message was sent, so messages go out
      * only when the state changes and not on every check.
      */
@@ -51,6 +68,16 @@
      * Upper bound only: the loop stops early once no eligible curse is left.
      */
     private static final int EXTRA_CURSES_ON_DEATH = 5;
+    private static final int REWARD_DIAMONDS = 1;
+    private static final int REWARD_EMERALDS = 28;
+    /**
+     * How long a hit keeps its claim on the reward: 15 seconds.
+     */
+    private static final int HIT_MEMORY_TICKS = 15 * 20;
+    /**
+     * Tallies by cursed player, then by hunter. Used on the server thread only and never saved.
+     */
+    private static final Map<UUID, Map<UUID, HunterTally>> HUNTERS = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -62,6 +89,8 @@
         if (event.player.f_19797_ % 20 != 0) return;
         Player player = event.player;
         boolean active = isBountyActive(player);
+        // Hits taken under a bounty that is gone must not count towards a later one.
+        if (!active) HUNTERS.remove(player.m_20148_());
         boolean announced = player.getPersistentData().m_128471_(NBT_ANNOUNCED);
         // The flag changes only together with a message. Example: the curse is added, so the next
         // check sends the placed message and sets true; while it stays on, nothing is sent; once
@@ -76,6 +105,30 @@
     }
 
     /**
+     * LOWEST priority reads the amount after other handlers have adjusted it.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerDamaged(LivingDamageEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!(event.getSource().m_7639_() instanceof ServerPlayer hunter) || hunter == player) return;
+        // Overkill does not count: a hit is worth at most the health that was left.
+        float dealt = Math.min(event.getAmount(), player.m_21223_());
+        if (dealt <= 0.0F || !isBountyActive(player)) return;
+
+        long now = player.m_9236_().m_46467_();
+        Map<UUID, HunterTally> tallies = HUNTERS.computeIfAbsent(player.m_20148_(), id -> new LinkedHashMap<>());
+        tallies.values().removeIf(t -> now - t.lastHit > HIT_MEMORY_TICKS);
+        HunterTally tally = tallies.computeIfAbsent(hunter.m_20148_(), id -> new HunterTally());
+        tally.damage += dealt;
+        tally.lastHit = now;
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        HUNTERS.remove(event.getEntity().m_20148_());
+    }
+
+    /**
      * HIGH priority runs this before normal-priority handlers of the same death event.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -86,12 +139,8 @@
         // Drop all inventory first.
         forceDropAllItems(player);
 
-        // Reward: find killer.
-        Entity killer = event.getSource().m_7639_();
-        // A self-kill or a non-player killer gives no reward.
-        if (killer instanceof ServerPlayer killerPlayer && killerPlayer != player) {
-            grantReward(killerPlayer);
-        }
+        // Reward: pay the killer and everyone else with a recent hit.
+        payBounty(player, event.getSource().m_7639_());
 
         // Extra penalty.
         for (int i = 0; i < EXTRA_CURSES_ON_DEATH; i++) {
@@ -135,13 +184,60 @@
     }
 
     /**
-     * Each stack for which m_36054_ returns false is passed to m_36176_ instead.
-     */
-    private static void grantReward(ServerPlayer killer) {
-        ItemStack diamond = new ItemStack(Items.f_42415_, 1);
-        ItemStack emeralds = new ItemStack(Items.f_42616_, 28);
-        if (!killer.m_150109_().m_36054_(diamond)) killer.m_36176_(diamond, false);
-        if (!killer.m_150109_().m_36054_(emeralds)) killer.m_36176_(emeralds, false);
+     * Splits the emeralds by damage dealt, rounded down. The finisher gets the diamond and all
+     * emeralds left over, so a lone killer gets the whole reward.
+     */
+    private static void payBounty(ServerPlayer target, Entity source) {
+        ServerPlayer finisher = null;
+        if (source instanceof ServerPlayer killer && killer != target) finisher = killer;
+        Map<ServerPlayer, HunterTally> hunters = takeHunters(target, finisher);
+
+        float total = 0.0F;
+        ServerPlayer latest = null;
+        for (Map.Entry<ServerPlayer, HunterTally> entry : hunters.entrySet()) {
+            total += entry.getValue().damage;
+            if (latest == null || entry.getValue().lastHit >= hunters.get(latest).lastHit) latest = entry.getKey();
+        }
+        // After a self-kill or a non-player kill the latest hitter counts as the finisher.
+        if (finisher == null) finisher = latest;
+        if (finisher == null) return;
+
+        int remaining = REWARD_EMERALDS;
+        for (Map.Entry<ServerPlayer, HunterTally> entry : hunters.entrySet()) {
+            if (entry.getKey() == finisher) continue;
+            int share = (int) (REWARD_EMERALDS * entry.getValue().damage / total);
+            if (share <= 0) continue;
+            give(entry.getKey(), new ItemStack(Items.f_42616_, share));
+            remaining -= share;
+        }
+        give(finisher, new ItemStack(Items.f_42415_, REWARD_DIAMONDS));
+        if (remaining > 0) give(finisher, new ItemStack(Items.f_42616_, remaining));
+    }
+
+    /**
+     * Removes the target's tallies and returns those still in time whose hunter is online and
+     * alive. The killer may be dead and still counts.
+     */
+    private static Map<ServerPlayer, HunterTally> takeHunters(ServerPlayer target, ServerPlayer killer) {
+        Map<ServerPlayer, HunterTally> present = new LinkedHashMap<>();
+        Map<UUID, HunterTally> tallies = HUNTERS.remove(target.m_20148_());
+        MinecraftServer server = target.m_20194_();
+        if (tallies == null || server == null) return present;
+        long now = target.m_9236_().m_46467_();
+        for (Map.Entry<UUID, HunterTally> entry : tallies.entrySet()) {
+            if (now - entry.getValue().lastHit > HIT_MEMORY_TICKS) continue;
+            ServerPlayer hunter = server.m_6846_().m_11259_(entry.getKey());
+            if (hunter == null || (hunter != killer && !hunter.m_6084_())) continue;
+            present.put(hunter, entry.getValue());
+        }
+        return present;
+    }
+
+    /**
+     * A stack for which m_36054_ returns false is passed to m_36176_ instead.
+     */
+    private static void give(ServerPlayer receiver, ItemStack stack) {
+        if (!receiver.m_150109_().m_36054_(stack)) receiver.m_36176_(stack, false);
     }
 
     private static boolean isBountyActive(Player player) {
